When a route's replacement number is checked, the row it points to is found only by code or by name. The route also stores the id of that row (routereplaceid), and the lookup query already fetches rows by id, but the id is never used for matching. So if a replacement-number record is renamed or recoded after it was assigned, the route's stored code and name no longer match. Validation then fails with "data does not exist", even though the route's own id still identifies the row.

Wanted: when neither the code nor the name matches, a route should still resolve through its stored id, and its code and name should be refreshed from that row. Code matches must keep their current priority.

In checkReplaceInfos the loop over the org's rows compares each row's number field with routereplacenum and, only when the code differs, its name field with routereplacename. The results go into isLfReplaceNo and isNameReplaceNo. A third slot, isLiReplaceNo, is declared next to them and passed to writeReplaceNoInfo, but nothing ever assigns it, and writeReplaceNoInfo never reads it. The route's routereplaceid is read at the top of the method, yet after the old-data branch it is used only to build error text. On the query side, queryReplaceNoData ORs an id-in-idSet filter onto the number filter, so rows can come back because of their id. The check then ignores exactly that reason.

The cause is plain: identity by id was half built and never finished. A route created against a replacement-number row keeps that row's id. When someone edits the row's code or name at the source, the route's stored code and name go stale, and the check reports the data as missing. The fix is to fill the unused slot: record a row as an id match when its id equals a positive routereplaceid. writeReplaceNoInfo then needs a branch that honours it.

For precedence I keep code first, because today a code match always wins and callers depend on that. The id match comes next, ahead of the name match. An id is exact, while a name only coincides, and the name comparison already runs only as a fallback when the code differs. In the loop I check the id in the same else-branch as the name, so a row that matches by code is never also considered by id. That branch does not change.

In writeReplaceNoInfo the new branch sits between the code and name branches. It sets the entity fields and the routereplace reference the same way the others do: the reference is set only when the entity is mpdm_routereplace, otherwise it is cleared. It writes the row id to routereplaceid. Unlike the other two branches, it refreshes both routereplacenum and routereplacename from the row, because the premise of an id match is that both stored values may be stale. For bill models nameName is empty, so the name becomes an empty string, which matches what the code branch already does.

Example one: a route carries code R01, name Old and routereplaceid 55. The org's only row has id 55, code R01A and name Rout A. Today neither the code nor the name matches, writeReplaceNoInfo returns false, and the method returns the "data does not exist" message built from buildErrorTips, which names code R01. After the change, row 55 is the id match. The route ends up with routereplaceid 55, code R01A and name Rout A, and the method returns an empty string. This depends on the row being fetched at all. The number filter alone would miss it, so it has to come in through the id alternative. That alternative is fed by the srcOrgCodeMap argument, which the validator probably fills with the routes' stored ids. I still want to confirm that.

Example two: a route with code R01 and id 55, where row 60 has code R01 and row 55 has another code. The code match on row 60 wins as before, and the route is bound to 60. Only one case changes precedence. If the name matches row X and the id points to a different row Y, the route now follows Y instead of X. I think that is right, since the id is what the route actually stored. It is also the one behaviour change a caller would notice.

Things that stay as they are: the early return when both code and name are empty still returns an empty string, so id-only routes are still not validated. The old-data branch still applies when routereplaceid is not positive, so the new id check, which requires a positive id, cannot interfere with it. I also update the comments that describe precedence and the meaning of a false result, and note next to the id filter in queryReplaceNoData that those rows now feed the id match.

A test should pin down the renamed-row case in example one, including the refreshed code and name. It should confirm that a code match still beats an id match on a different row. It should check that an id match beats a name match on a different row. For a bill-model entity it should confirm that the name comes back empty while the code is taken from billno.

@@ -223,6 +223,8 @@
             }
             return null;
         }
+        // Rows brought in by id are what checkReplaceInfos matches against the route's stored
+        // routereplaceid when the stored code and name no longer fit the row.
         if (idSet != null && !idSet.isEmpty()) {
             QFilter srcIdQFilter = new QFilter("id", "in", idSet);
             numberQFilter.or(srcIdQFilter);
@@ -332,13 +334,20 @@
                 DynamicObject isLiReplaceNo = null;
                 DynamicObject isNameReplaceNo = null;
                 // 循环比对数据信息
+                // A row whose id equals the route's positive routereplaceid is an id match, so a
+                // route still finds its row after the row's code or name was changed at the source.
                 for (DynamicObject srcReplaceInfo : srcReplaceInfos) {
                     String number = StringUtils.isNotEmpty(numberName) ? srcReplaceInfo.getString(numberName) : "";
                     String name = StringUtils.isNotEmpty(nameName) ? srcReplaceInfo.getString(nameName) : "";
+                    long dataId = srcReplaceInfo.getLong("id");
                     if (StringUtils.isNotEmpty(routeReplaceNoNumber) && routeReplaceNoNumber.equals(number)) {
                         // 编码相同
                         isLfReplaceNo = srcReplaceInfo;
                     } else {
+                        if (routeReplaceId > 0 && routeReplaceId == dataId) {
+                            // ID相同
+                            isLiReplaceNo = srcReplaceInfo;
+                        }
                         if (StringUtils.isNotEmpty(routeReplaceNoName) && routeReplaceNoName.equals(name)) {
                             // 名称相同
                             isNameReplaceNo = srcReplaceInfo;
@@ -348,7 +357,7 @@
                 // 回填替代号数据
                 boolean existData = writeReplaceNoInfo(route, numberName, nameName, orgNoReplaceObjectNumber,
                         isLfReplaceNo, isLiReplaceNo, isNameReplaceNo);
-                // false means neither a code nor a name matched any row of the org.
+                // false means no row of the org matched by code, by id or by name.
                 if (!existData) {
                     String errorTips = buildErrorTips(routeReplaceNoNumber, routeReplaceNoName, routeReplaceId);
                     srcErrorInfo = String.format(ResManager.loadKDString("替代号实体%1$s中%2$s的数据不存在，请修改。", "ProcessRouteReplaceInfoUtils_5", "bd-mpdm-common"), orgReplaceObjectName, errorTips);
@@ -366,8 +375,9 @@
                                               String orgNoReplaceObjectNumber,
                                               DynamicObject isLfReplaceNo, DynamicObject isLiReplaceNo,
                                               DynamicObject isNameReplaceNo) {
-        // A code match takes precedence over a name match. The matched row's id goes to
-        // routereplaceid, and the field not used for matching is refreshed from the row.
+        // A code match takes precedence over an id match, and an id match over a name match. The
+        // matched row's id goes to routereplaceid. On a code or name match the field not used for
+        // matching is refreshed from the row; on an id match both code and name are.
         boolean existData = false;
         // 判断是否回写替代号
         if (isLfReplaceNo != null) {
@@ -390,6 +400,25 @@
             // empty, so the name becomes an empty string.
             route.set("routereplacename", name);
             existData = true;
+        } else if (isLiReplaceNo != null) {
+            // ID相同, 编码和名称均以替代号数据为准
+            long dataId = isLiReplaceNo.getLong("id");
+            String number = StringUtils.isNotEmpty(numberName) ? isLiReplaceNo.getString(numberName) : "";
+            String name = StringUtils.isNotEmpty(nameName) ? isLiReplaceNo.getString(nameName) : "";
+            route.set("routereplaceentity", orgNoReplaceObjectNumber);
+            route.set("routereplaceentity_id", orgNoReplaceObjectNumber);
+            if (StringUtils.isNotEmpty(orgNoReplaceObjectNumber) && MPDM_ROUTEREPLACE.equals(orgNoReplaceObjectNumber)) {
+                route.set("routereplace", dataId);
+                route.set("routereplace_id", dataId);
+            } else {
+                route.set("routereplace", null);
+            }
+            route.set("routereplaceid", dataId);
+            // The stored code and name may both be stale after the row was changed, so both are
+            // taken from the row. For bill models nameName is empty, so the name becomes empty.
+            route.set("routereplacenum", number);
+            route.set("routereplacename", name);
+            existData = true;
         } else {
             if (isNameReplaceNo != null) {
                 long dataId = isNameReplaceNo.getLong("id");
